Restoring a completed survey from a Parcel fails outright when the stored status or termination status name matches no constant the app knows, for example after one is renamed or dropped. One unreadable name should not cost the user the survey. An unrecognised status should come back as `UNKNOWN`, and an unrecognised termination status as absent, with every other field intact. What gets written must stay exactly as it is today, so existing parcels still read the same. The absent/present marker is also spelled out by hand for each optional field in both directions; state that rule once per direction.

`createFromParcel` turns both enum names back into constants with `valueOf`, and the comment above it admits that this throws on a name matching nothing. The exception leaves `createFromParcel` before a `CompletedSurvey` exists, so the id, the amount and the language are lost along with the one name that could not be resolved. The completed surveys screen works with an `Array<CompletedSurvey>`, so if such an array is restored as a whole, a single bad entry probably takes the good ones down too.

Take a parcel holding 7, "1.50", "SCREENED_OUT", 0, 0, supposing no status has that name. Today `CompletedSurveyStatus.valueOf` raises an `IllegalArgumentException` and nothing is returned. With the fallback the result is id 7, amount "1.50", status `UNKNOWN`, no language and no termination status. A second one, 8, "0.20", "COMPLETED", 0, 1, "QUOTA_FULL", again supposing the last name matches nothing, fails today on its final field even though everything ahead of it is fine. It should give status `COMPLETED` with a null termination status.

The two fallbacks differ because the fields differ. The status is not optional, and `UNKNOWN` already exists to say that the app does not recognise it. The termination status is nullable, and null is the only neutral value I can rely on there; picking some real constant would claim a reason nobody recorded. The cost is that a null may now mean either "never had one" or "had one I cannot read". I accept that, because the alternative is losing the record.

I could wrap each `valueOf` in a try/catch for `IllegalArgumentException`, but that uses an exception for an expected outcome and repeats itself for the second enum. A small reified lookup over `enumValues` that returns null when no name matches serves both, and leaves the choice of fallback at the call, next to the field it concerns. I compare names exactly, as `valueOf` does, so every name that resolves today resolves to the same constant.

The position in the parcel matters more than the fallback itself. A flag of 1 promises a payload, so the termination name has to be consumed even when it turns out to be useless; skipping it would leave the reader misaligned for whatever follows, such as the next survey in an array. The lookup takes the string already read, so that holds without special care. The same goes for the status name, which must be read before the language flag.

That flag rule is currently written out four times: an if/else for each optional field on the writing side, and an inline test for each on the reading side. Since the reading of one of those payloads is changing, I want the rule in a matching pair of helpers that sit together, one writing 0 for null or 1 and then the value, the other reading the flag back. The fields then only say what their payload is. The order stays language first, then termination status, and the integers and strings written are the same, so parcels from before and after are interchangeable.

I am leaving the `!!` on the strings alone. A null where a name or an amount belongs means the parcel was not written by `writeToParcel`, since that always stores a real name there. That is a broken parcel rather than an unfamiliar constant, and failing loudly is still right. The header comment and the comment in `createFromParcel` both need to describe the new behaviour, the latter because its remark about throwing stops being true.

A test should hand-write parcels with an unmatched status and an unmatched termination name, check the fallbacks, and then read a sentinel integer placed after the survey to prove the position is right. Round trips with language and termination status each present and absent should pin the layout. One consequence deserves a case as well: writing a restored survey out again stores `UNKNOWN` or a 0 flag, so the unrecognised name does not survive a second trip.

@@ -2,7 +2,8 @@
  * Completed survey record, decoded through kotlinx.serialization from the money_amount and
  * termination_status keys, and passed between components as a Parcelable. writeToParcel and
  * CREATOR share one field order: id, money amount, status name, then a 0/1 flag before each of the
- * optional language and termination status.
+ * optional language and termination status. A stored name that matches no constant does not fail the
+ * read: the status falls back to UNKNOWN and the termination status to null.
  */
 package com.galdavex.android.dto
 
@@ -30,19 +31,37 @@
         val CREATOR =
             object : Parcelable.Creator<CompletedSurvey> {
                 override fun createFromParcel(parcel: Parcel): CompletedSurvey {
-                    // Reads fields in exactly the order writeToParcel writes them. Enum names go
-                    // back through valueOf, which throws on a name that matches no constant.
+                    // Reads fields in exactly the order writeToParcel writes them. An enum name that
+                    // matches no constant is still consumed, so the fields after it stay aligned.
                     return CompletedSurvey(
                         parcel.readInt(),
                         parcel.readString()!!,
-                        CompletedSurveyStatus.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else SurveyLanguage.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else SurveyTerminationStatus.valueOf(parcel.readString()!!),
+                        constantOrNull<CompletedSurveyStatus>(parcel.readString()!!) ?: CompletedSurveyStatus.UNKNOWN,
+                        parcel.readOptional { SurveyLanguage.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { constantOrNull<SurveyTerminationStatus>(parcel.readString()!!) },
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<CompletedSurvey>(size)
             }
+
+        // Flag 0 marks null, and nothing else is written for the field. Flag 1 means the value's
+        // own payload follows. readOptional is the exact counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        // Matches names exactly, as valueOf does, but gives null where valueOf would throw.
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 
     override fun describeContents(): Int = 0
@@ -51,21 +70,8 @@
         writeInt(id)
         writeString(moneyAmount)
         writeString(status.name)
-        // Flag 0 marks null, and nothing else is written for this field. Flag 1 means
-        // SurveyLanguage's own payload follows.
-        if (language == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            language.writeToParcel(dest, flags)
-        }
-        // Same flag scheme as language: after a 1, the termination status is stored by its
-        // constant name.
-        if (terminationStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(terminationStatus.name)
-        }
+        writeOptional(language) { it.writeToParcel(dest, flags) }
+        // Stored by its constant name, like status.
+        writeOptional(terminationStatus) { writeString(it.name) }
     }
 }
